The working-time check can only describe windows that start and end on the same day. A night window such as 22:00 to 06:00 is always reported as outside working time. Overnight windows should be supported. Callers also need a way to check "working time on a working day" for such a window: the hours after midnight should be judged by the holiday status of the day the window opened.

Today `isTimeCheck` turns the clock into an HHmm integer and rejects it when `num < firstTime || num > lastTime`. When `firstTime` is greater than `lastTime`, every value of `num` falls below the first bound or above the last, so the method can only return false. The javadoc admits this: "A window whose first time is greater than its last always yields false." A night shift or a batch window that runs across midnight therefore cannot be expressed, even though a reversed pair of bounds is the obvious way to write one.

I want to read a reversed window as wrapping around midnight. With `(2200, 600)`, the time is inside when `num >= 2200 || num <= 600`. Ordered windows keep the current test, `num >= firstTime && num <= lastTime`, which is exactly the negation of the present rejection condition. I'll move that decision into a small private helper and have `isTimeCheck` call it, so its logging and its return shape stay as they are. Some example values: at 23:30 with `(2200, 600)`, `num` is 2330, which gives false today and true afterwards. At 05:00 it is 500, again false now and true later. At 12:00 it stays false. Ordered calls keep their results: `(0, 2359)` is true, `(2400, 2500)` and `(-2, -1)` are false, and a window whose two bounds are the current minute is true. A window with equal bounds is not reversed, so it still means that single minute rather than the whole day.

The date side needs the same care. If a caller pairs `isTimeCheck(2200, 600)` with `isBizDate` on today's date, as the polling loop does for its day window, then at 05:00 on a Saturday it asks about Saturday. The shift actually opened on Friday. I'll add a public `isBizTime(conn, firstTime, lastTime)` that reads the clock once and returns false outside the window. For a reversed window where `num <= lastTime`, it steps the calendar back one day before formatting `yyyyMMdd` and calls `isBizDate`. I read the clock once instead of calling `isTimeCheck` and then formatting the date separately, because two reads could straddle midnight and pair a 23:59 time with the next day's date. For an ordered window the date is always today, so the method matches the time check followed by the date check, as the polling loop does now.

`isBizDate` keeps its signature and its behaviour. `isBizTime` inherits the rule that a failed lookup counts as a holiday, and the connection stays the caller's responsibility. Like `main`'s polling, `isBizTime` does not query the database outside the window. I'm leaving `main` alone because its window is ordered. The javadoc of `isTimeCheck` has to describe the wrap instead of the old "always false" rule.

Tests should pin these cases: `(2200, 600)` is inside at 23:30 and 05:00 and outside at 12:00. Ordered windows behave exactly as before. `isBizTime` with a reversed window before the closing time checks yesterday's date, so a holiday row for yesterday makes it false even when today has none.

@@ -30,7 +30,8 @@
 	/**
 	 * Both bounds are inclusive and are compared as HHmm integers, so 800 means 08:00 and 2000
 	 * means 20:00. At 07:59 num is 759 and the result is false; at 20:00 it is true. A window
-	 * whose first time is greater than its last always yields false.
+	 * whose first time is greater than its last runs across midnight, so (2200, 600) is true from
+	 * 22:00 through 06:00 of the next morning and false at 12:00.
 	 */
 	public boolean isTimeCheck(int firstTime , int lastTime) 
 	{
@@ -45,7 +46,7 @@
         // for bounds such as 800.
         int num = Integer.parseInt(nowTime,10);
         
-        if(num < firstTime || num > lastTime){
+        if(!isInWindow(num, firstTime, lastTime)){
         	return false;
         }else {
 			log.info("#### 업무시간 : "+nowTime);
@@ -101,6 +102,37 @@
 			} catch (SQLException e) {
 			}
 		}
+	}
+	
+	private boolean isInWindow(int num, int firstTime, int lastTime)
+	{
+		if(firstTime > lastTime){
+			// Overnight window: the evening part and the early-morning part both count.
+			return num >= firstTime || num <= lastTime;
+		}
+		return num >= firstTime && num <= lastTime;
+	}
+	
+	/**
+	 * 업무시간대이면서 업무일인지 함께 체크한다.
+	 * For a window that runs across midnight, the early-morning part belongs to the day on which
+	 * the window opened, so at 05:00 with (2200, 600) the previous day's date is checked.
+	 * Outside the window the database is not queried.
+	 */
+	public boolean isBizTime(Connection conn, int firstTime, int lastTime)
+	{
+		// The clock is read once so the time and the date cannot straddle midnight.
+		Calendar cal = Calendar.getInstance();
+		int num = Integer.parseInt(new SimpleDateFormat("HHmm").format(cal.getTime()), 10);
+		if(!isInWindow(num, firstTime, lastTime)){
+			return false;
+		}
+		if(firstTime > lastTime && num <= lastTime){
+			cal.add(Calendar.DATE, -1);
+		}
+		String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(cal.getTime());
+		log.debug("#### 업무시간 : " + num + " , 업무일 체크 날짜 : " + dateStr);
+		return isBizDate(conn, dateStr);
 	}
 	
 	public static void main(String[] args){
